When the preview is given fresh chart data, it swaps in a new model and the highlighted slice is lost, so the user can no longer see which slice is being edited. The preview should keep the slice at the same position highlighted after a data update. If nothing was highlighted, or the new chart no longer has that position, no slice should be highlighted.

Each call to setChartData with a non-null chart assigns the result of createChartModel to chartModel and, when a view already exists, passes that model to chartView.setModel and repaints. Nothing on that path carries the highlight over. The highlight belongs to the model, so it goes away with the old one, and the new model most likely starts with none. The settings editor pushes its settings into the preview again after construction and also selects slices by index, so a data update in the middle of editing is a normal event. Unless the caller selects again afterwards, the preview stops showing which slice is being worked on.

The highlighted ColorRule itself cannot simply be handed to the new model. The model is built anew from the chart, so its slice items are probably new objects and the old one would not belong to it. Position is what survives, and it is also how callers already name a slice through selectSlice. I therefore read the position from the old model before chartModel is reassigned, and highlight that position once the new model is in place. The existing restoreSelection probably does not help, because it works on whatever model is current, and by then the old highlight is out of reach. I could leave every caller to select again, but the preview already knows the position and a caller can easily forget.

Suppose the third of four slices is highlighted, position 2, and the same chart comes in again with a changed title. Today the new model replaces the old one and position 2 is no longer marked. With the new lines getHighlightedPosition returns 2, hasPosition finds a slice there, and selectSlice(2) marks it again. If the new chart has only two slices, hasPosition returns false for 2 and nothing is selected, which matches today's result.

The position check walks the chart's own slice list and does not rely on how the legend treats an index past its end, which I would otherwise have to check. It assumes one legend entry per slice in the same order, which is probably so but worth confirming. On the very first call chartModel is null, so the position is -1, hasPosition never matches it, and construction selects nothing. The same holds when no slice is highlighted. The position is read ahead of the branch and applied after it, so a preview that has a model but no view keeps its highlight as well. A caller that selects a slice right after updating the data should still end up with its own choice, since that selection comes later.

A test should highlight a slice, call setChartData with a chart of the same length, and check that the same position is highlighted in the new model. A second case should shrink the chart below that position and expect no highlight and no reported error. A third should start with no highlight and expect none afterwards. One consequence to be aware of is that any caller that used setChartData as a way to clear the highlight will now see it stay.

@@ -185,6 +185,9 @@
         }
         
         try {
+            // The highlighted position is read before the old model is replaced, because the new
+            // model does not know the old selection.
+            int highlightedPosition = getHighlightedPosition();
             // createChartModel returns null after a reported failure, and that null is still
             // stored here and used below.
             chartModel = createChartModel(chart);
@@ -198,6 +201,11 @@
                 chartView.repaint();
             }
             
+            // The same position is highlighted again, unless the new chart has no slice there.
+            if (hasPosition(chart, highlightedPosition)) {
+                selectSlice(highlightedPosition);
+            }
+            
             repaint();
             
         } catch (Throwable e) {
@@ -314,6 +322,35 @@
     }
 
     /**
+     * @return position of the highlighted slice in the current model, negative if there is none
+     */
+    private int getHighlightedPosition() {
+        if (chartModel == null) {
+            return -1;
+        }
+        
+        ColorRule highlighted = chartModel.getHighlightedSlice();
+        return highlighted == null ? -1 : chartModel.indexOfSlice(highlighted);
+    }
+
+    /**
+     * @param chart chart data
+     * @param position slice position
+     * @return true if the chart has a slice at the position
+     */
+    private boolean hasPosition(final PieChart chart, final int position) {
+        int current = 0;
+        for (Slice slice : (Iterable<Slice>) chart.getSliceList()) {
+            if (current == position) {
+                return true;
+            }
+            current++;
+        }
+        
+        return false;
+    }
+
+    /**
      * Selects a slice in the preview.
      * 
      * @param sliceIndex selected slice index
